Scores earned while Google Play Games is not connected never reach the leaderboard. The game sends a score only if the client is connected at that moment, and otherwise just updates the local best. A player who plays offline or signs in later ends up with a leaderboard entry below their real best. The game should remember the highest score the leaderboard missed, keep it across restarts, and send it once the next connection succeeds. The local best, the Facebook story and everything that happens while connected should stay as they are.

Today `submit` makes one decision about the leaderboard. If `mGoogleApiClient.isConnected()` is true it calls `Games.Leaderboards.submitScore` with the leaderboard id, and otherwise it does nothing. The rest of the method compares the score with `mSharedPreferencesManager.getBest()` and may store a new best and publish a Facebook story. Its own doc comment says so: the leaderboard only gets the score while connected, but the local best is updated either way. The two records drift apart whenever the player is disconnected, and nothing brings them back together.

Disconnection is a normal state here, not a rare one. `onStart` connects only when `mConnected` is set, so a player who never signed in plays every game disconnected. A player whose automatic reconnect hits `SIGN_IN_REQUIRED` has `mConnected` cleared and is also disconnected from then on. Even a signed-in player is disconnected for a moment after `onStart`, before `onConnected` arrives. Any game that ends in these windows is lost to the leaderboard.

The later path to connecting already exists. `showLeaderboard` offers a dialog when disconnected, `onClick` connects on the OK button, and a resolution goes round through `onActivityResult` and connects again. All of these end in `onConnected`. That is the one spot where I know the client has just become usable, so it is where anything held back should be sent.

I want a single held-back value: the highest score produced while the client was not connected. A leaderboard keeps only a player's best, so lower unsent scores add nothing. Keeping the maximum in one int is enough, and it cannot grow however long the player stays offline. A value of 0 means nothing is waiting. Any score of 0 or less is never held, because `holdPendingScore` returns early whenever `s` is not greater than the current pending value, which starts at 0.

The value has to outlive the process. Holding it only in the singleton would lose it whenever Android kills the app between a game and the next sign-in, which is exactly the offline case this is meant to cover. The natural home would be `SharedPreferencesManager`, next to the best score and the game-services flag. That class belongs to the rest of the program, though, and this change should stay inside this file. So I use a small preferences file of its own, opened in `onCreate` through `a.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)`. It is read into `mPendingScore` with a default of 0. This is a new key in a new file, so no existing stored setting changes meaning. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

I write the value as soon as it changes, with `edit().putInt(...).apply()`, rather than waiting for `onStop` the way `mConnected` does. `onStop` is not guaranteed to run before the process dies, and a lost score is exactly what this change is meant to prevent. Scores change only at the end of a game, so writing each time costs little.

I also considered simply sending `getBest()` from `onConnected` every time. It is shorter, but it resends the local best on every automatic reconnect in `onStart`, even when the leaderboard already has it. The pending value records only what the leaderboard actually missed, so nothing is resent when nothing was missed. It also does not tie this file to how the local best is kept or reset.

In `submit`, the connected branch stays exactly as it is, and a new `else` hands the score to `holdPendingScore`. The local-best comparison and the Facebook publish below it are untouched. The score is held whatever the local best is, because a local best earned offline is precisely the one the leaderboard lacks. With a best of 12 and a new 12 earned offline, nothing new happens locally, but the 12 is still held if nothing higher is waiting. I rewrite the method's doc comment, because "the leaderboard only gets the score while connected" is no longer the whole story.

`flushPendingScore` runs from `onConnected` right after `mConnected = true`. It returns early when nothing is waiting, and also when the client is no longer connected by the time it runs, in which case the score simply waits for the next connection. Otherwise it calls `submitScore` with the same resource lookup `submit` uses, sets `mPendingScore` to 0 and removes the key. The existing toast is still shown.

`submit` is called from the game scene when a game ends, probably on the engine's update thread. `onConnected` arrives on the main thread. Both helpers touch `mPendingScore` and the preferences, so I make them `synchronized` on the manager. Otherwise a score held at the same moment as a flush could be wiped by the flush's reset to 0. Both helpers rely on `onCreate` having run, just as `submit` already relies on `mGoogleApiClient` being built there.

Example one: the player is not signed in, and the games end 8, 13, then 10. Under the present lines none of these reach the leaderboard, and later signing in through the dialog sends nothing. Under the new lines the pending value goes from 0 to 8 to 13 and stays at 13 after the 10. When the player taps OK, `onConnected` submits 13 once and clears the stored key, so a later reconnect sends nothing more.

Example two: the player is connected and scores 20. The present and new behaviour are the same here. `submitScore` is called with 20 right away and the pending value is not touched. If an earlier offline 15 was still waiting because the last connection dropped before the flush, it stays stored until the next `onConnected` sends it. Sending 15 after 20 is harmless, because the leaderboard keeps the higher score.

Some edges need care. The held score goes to whichever account signs in next, which is the account the player is choosing to use. `onConnectionFailed` and `onStop` need no change, since neither touches the pending value and a failed connection just leaves it waiting. If `onCreate` runs again for a recreated activity, it reloads the same value from preferences, because every change was already written. The test that drives `onConnectionFailed` with various codes on the singleton never reaches the new code, so it is unaffected. The game scene's call to `submit` and the menu's call to `showLeaderboard` keep their signatures.

A test should pin down several things. Scores submitted while disconnected keep only their maximum. A non-positive score is never held. `onConnected` sends the held score exactly once and then clears it, both in memory and in preferences. A flush with nothing waiting makes no leaderboard call. While connected, `submit` never holds anything.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
      * connects automatically for players who opted in.
      */
     private boolean mConnected = false;
+    /**
+     * Highest score earned while the client was not connected, waiting to be sent to the
+     * leaderboard; 0 when nothing is waiting. It is kept in its own preferences file so a score
+     * earned offline survives until the next successful connection.
+     */
+    private int mPendingScore = 0;
+    private static final String PENDING_PREFS_NAME = "leaderboards_pending";
+    private static final String PENDING_SCORE_KEY = "pending_score";
+    private SharedPreferences mPendingPrefs;
 
     /* INSTANCE */
     private static final LeaderboardsManager INSTANCE = new LeaderboardsManager();
@@ -57,12 +68,15 @@
     public LeaderboardsManager() { mSharedPreferencesManager = SharedPreferencesManager.getInstance(); }
 
     /**
-     * Requires onCreate to have built the client. The leaderboard only gets the score while
-     * connected, but the local best is updated either way.
+     * Requires onCreate to have built the client. While connected the score goes straight to the
+     * leaderboard; otherwise it is held back and sent by onConnected. The local best is updated
+     * either way.
      */
     public void submit(final int s) {
         if (mGoogleApiClient.isConnected())
             Games.Leaderboards.submitScore(mGoogleApiClient, mActivity.getResources().getString(R.string.leaderboard_id), s);
+        else
+            holdPendingScore(s);
 
         // Strictly greater, so matching the best does nothing: with best 12, a score of 12 is
         // ignored, while 13 stores 13 and may publish.
@@ -92,6 +106,9 @@
                 .build();
         mActivity = a;
         mConnected = mSharedPreferencesManager.getGameServicesConnected();
+        // Restores a score that missed the leaderboard in an earlier session.
+        mPendingPrefs = a.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        mPendingScore = mPendingPrefs.getInt(PENDING_SCORE_KEY, 0);
     }
 
     public void onStart() {
@@ -154,6 +171,8 @@
     public void onConnected(Bundle bundle) {
         // Saved to preferences by the next onStop.
         mConnected = true;
+        // Sends any score earned while disconnected now that the leaderboard can take it.
+        flushPendingScore();
         Toast.makeText(mActivity, "Connected to Google Games", Toast.LENGTH_LONG).show();
     }
 
@@ -164,6 +183,30 @@
     public void onCancel(DialogInterface dialog) {
         mResolvingError = false;
         Toast.makeText(mActivity, "Canceled", Toast.LENGTH_LONG).show();
+    }
+
+    /* PENDING SCORE */
+    /**
+     * Keeps the higher of s and the score already waiting, and saves it at once so it survives
+     * the process being killed before onStop. A score of 0 or less is never held.
+     */
+    private synchronized void holdPendingScore(int s) {
+        if (s <= mPendingScore)
+            return;
+        mPendingScore = s;
+        mPendingPrefs.edit().putInt(PENDING_SCORE_KEY, mPendingScore).apply();
+    }
+
+    /**
+     * Sends the waiting score, if any, and forgets it. If the client has dropped again by the
+     * time this runs, the score stays for the next connection.
+     */
+    private synchronized void flushPendingScore() {
+        if (mPendingScore <= 0 || !mGoogleApiClient.isConnected())
+            return;
+        Games.Leaderboards.submitScore(mGoogleApiClient, mActivity.getResources().getString(R.string.leaderboard_id), mPendingScore);
+        mPendingScore = 0;
+        mPendingPrefs.edit().remove(PENDING_SCORE_KEY).apply();
     }
 
     /* LEADERBOARDS */
